Handing a card record between Android components as a Parcelable costs the same however sparse the record is. From the postage texts through to the pay date, every string goes through its own parcel write and read even when it is null, and three yes/no flags travel as a freshly allocated boolean array on each side. Make parcelling cheaper for records that leave many of these strings unset, and no dearer for full ones. Every field must come back exactly as it does today, with null and empty strings still distinct.

The stretch of writeToParcel that matters here starts at PostageMoneyStr and runs to PayDate. It contains nineteen strings, and each one goes out through dest.writeString whatever it holds. CREATOR mirrors that with nineteen in.readString calls. A null string is not free in a parcel: it still takes a call into the platform and a length marker on the way out, then another call on the way back just to learn that nothing is there.

The flags are the second cost. IsSend, IsReceive and IsPay are wrapped in a new boolean array for every write, and the reader allocates another array of three to receive them. A boolean array in a parcel is its length followed by one value per element, so three bits of information take four integers and two short-lived objects. The local variable bools on the write side is assigned inside the call and serves no further purpose.

This matters because the work is per record. Anything that passes several of these beans in one handoff multiplies it, and the cost does not fall when the records are sparse. The strings in this stretch look optional by nature: deposit and credit counts, a pickup code, a pay date, messaging accounts for both sides, the two custom address texts. Probably many records carry only some of them. A bean built with the no-argument constructor, as BargainPopupWindow does, starts with all of them null.

My approach is to send one integer just before PostageMoneyStr. Its lowest three bits are the three flags, and the next nineteen say which of the later strings are non-null. The writer then sends only the strings that exist, and the reader asks the parcel only for those, taking null for the rest. Twenty-two bits fit comfortably in an int, so one header covers the whole stretch.

Combining flags and presence in one value is what keeps full records from paying for the improvement. A presence header on its own would add a write to a record with every string set. Here the header also replaces the boolean array, so the full case gets slightly cheaper too.

Take a bean with all nineteen strings null and all three flags false. The present lines perform four integer writes for the array and nineteen null string writes, twenty-three values in all, and the reader consumes the same twenty-three. With the header, both sides handle a single integer, zero, for all of those fields. The integers and doubles interleaved with them, such as isAttention and IsDeposit, go out exactly as before.

Now take a bean with IsPay true, CreditNum set to "3" and PayDate set to the empty string, everything else in the stretch null. Today that is again twenty-three values. With the new scheme the header has bits 2, 19 and 21 set, followed in their usual places by the two strings, so three values travel. On the other side CreditNum is "3", PayDate is still "" rather than null, and DepositNum is null. A bean with every string set goes from twenty-three values to twenty.

The null versus empty distinction needs care. The presence test must be a comparison with null and not TextUtils.isEmpty, because the latter would turn an empty string into null on arrival and a receiver could see a difference. Returning null for an absent string is right only because the reader today also yields null in that case, so each assignment ends with the value it has now.

I considered switching to separate integers for the flags and leaving the strings alone. That removes the allocations but keeps the nineteen calls, which are the larger share. Passing the strings through a variable-length argument helper would shorten the code, but it allocates an array per call, the very habit I want to drop. I also looked at covering the strings before this stretch. Extending the header to them might be worthwhile later, but those fields probably describe the card itself and are more often filled, and one int has limited room.

The parcel layout changes, so writer and reader have to move together. Both live in this class, which makes that straightforward, and the platform does not intend parcels as a storage format. If any code keeps marshalled bytes around and reads them back after an update, it would misread them, so that is worth a check before release. JSON output and Java serialization do not go through these methods and are untouched.

Where the helpers live deserves a thought as well. The bean is also Serializable, and a class without a declared version id has one computed from its non-private members. If CREATOR called a private static method of the outer class, older compilation targets would generate a non-private accessor and could shift that id. So I keep the reading helpers inside the anonymous creator and the writing helpers private and called only from the bean itself.

One new sensitivity follows from computing the header first. If another thread set one of these fields to null between the header and its write, the reader would expect a string that never comes and later values would shift. Today the same race yields merely a mixed record. Handoffs probably happen on the thread that owns the bean, so I accept this, but it argues against changing a bean while it is being parcelled.

A few comments would become false and must follow. The warning about enlarging both boolean arrays goes away, the remark in describeContents that a boolean array is written is no longer true, and the file header should say that null strings in the later part are left out. The note beside PayDate should tell the next person that a string added this way needs its own bit as well as a write and a read, because a forgotten bit means the value silently fails to arrive.

A test should parcel three beans through a real Parcel: one straight from the constructor, one with every field in this stretch set to a distinct value, and one mixing null, empty and filled strings. Distinct values matter, since two swapped string reads would otherwise pass unnoticed. Each flag should be tried alone, and the integers and doubles between the strings should be compared too, because they reveal any misalignment. Checking that the empty bean's parcel is smaller than it is today pins down the saving without depending on timing.

@@ -2,7 +2,8 @@
  * Holds one card trade record: listing, prices, order state, buyer and seller details and
  * addresses, mostly as public fields that callers read and write directly. The record moves
  * between Android components as a Parcelable: writeToParcel and CREATOR walk the same fixed
- * sequence, and that sequence covers only part of the fields. Serializable and the Gson-based
+ * sequence, in which the later strings are left out when null, and that sequence covers only
+ * part of the fields. Serializable and the Gson-based
  * toString cover the whole object, nested lists included. A few getters normalise their field in
  * place on read (LastOnTime, Address, the two custom address lists), so reading one can change
  * what a later write or parcel sends. The four nested types are list element types with getters,
@@ -339,45 +340,52 @@
             bean.Category = in.readInt();
             bean.species = in.readString();
 
-            bean.PostageMoneyStr = in.readString();
-            bean.PostageMoneyStr_MarketList = in.readString();
-            bean.detail = in.readString();
-            bean.images = in.readString();
-            bean.company = in.readString();
+            // One int carries the three flags and, for every string from here on, whether it was
+            // written at all. The bit numbers must match optionalMask.
+            int mask = in.readInt();
+            bean.IsSend = isSet(mask, 0);
+            bean.IsReceive = isSet(mask, 1);
+            bean.IsPay = isSet(mask, 2);
+            bean.PostageMoneyStr = readOptional(in, mask, 3);
+            bean.PostageMoneyStr_MarketList = readOptional(in, mask, 4);
+            bean.detail = readOptional(in, mask, 5);
+            bean.images = readOptional(in, mask, 6);
+            bean.company = readOptional(in, mask, 7);
             bean.isAttention = in.readInt();
-            bean.postageIntroduction = in.readString();
-            // The array must have exactly the length written by writeToParcel, currently three.
-            // Android's readBooleanArray throws when the stored length differs. Adding a fourth
-            // flag means enlarging both this array and the written one.
-            boolean[] bools = new boolean[3];
-            in.readBooleanArray(bools);
-            bean.IsSend = bools[0];
-            bean.IsReceive = bools[1];
-            bean.IsPay = bools[2];
-            bean.integral = in.readString();
-            bean.SellMemberSource = in.readString();
+            bean.postageIntroduction = readOptional(in, mask, 8);
+            bean.integral = readOptional(in, mask, 9);
+            bean.SellMemberSource = readOptional(in, mask, 10);
             bean.sellUserID = in.readInt();
             bean.IsGuarantee = in.readInt();
             bean.PostageMoney = in.readDouble();
             bean.TotalPrice = in.readDouble();
             bean.Discounts = in.readDouble();
             bean.commodityStatus = in.readInt();
-            bean.failureTime = in.readString();
-            bean.LastOnTime = in.readString();
-            bean.BuyerWyAccId = in.readString();
-            bean.SellerWyAccId = in.readString();
-            bean.listDomesticCustom = in.readString();
-            bean.listAbroadCustom = in.readString();
-            bean.USD_Price = in.readString();
+            bean.failureTime = readOptional(in, mask, 11);
+            bean.LastOnTime = readOptional(in, mask, 12);
+            bean.BuyerWyAccId = readOptional(in, mask, 13);
+            bean.SellerWyAccId = readOptional(in, mask, 14);
+            bean.listDomesticCustom = readOptional(in, mask, 15);
+            bean.listAbroadCustom = readOptional(in, mask, 16);
+            bean.USD_Price = readOptional(in, mask, 17);
             bean.IsDeposit = in.readInt();
-            bean.DepositNum = in.readString();
-            bean.CreditNum = in.readString();
+            bean.DepositNum = readOptional(in, mask, 18);
+            bean.CreditNum = readOptional(in, mask, 19);
             bean.IsGrade = in.readInt();
             bean.SellFavorableCount = in.readInt();
             bean.BuyFavorableCount = in.readInt();
-            bean.AbholungCode = in.readString();
-            bean.PayDate = in.readString();
+            bean.AbholungCode = readOptional(in, mask, 20);
+            bean.PayDate = readOptional(in, mask, 21);
             return bean;
+        }
+
+        private boolean isSet(int mask, int index) {
+            return (mask & (1 << index)) != 0;
+        }
+
+        // Touches the parcel only when the string was written; an absent one was null.
+        private String readOptional(Parcel in, int mask, int index) {
+            return isSet(mask, index) ? in.readString() : null;
         }
 
         @Override
@@ -678,7 +686,7 @@
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors, which is true here: only primitives,
-        // strings and one boolean array are written.
+        // and strings are written.
         return 0;
     }
 
@@ -740,47 +748,75 @@
         dest.writeInt(Category);
         dest.writeString(species);
 
-        dest.writeString(PostageMoneyStr);
-        dest.writeString(PostageMoneyStr_MarketList);
-        dest.writeString(detail);
-        dest.writeString(images);
-        dest.writeString(company);
+        // Carries the three flags and tells the read side which of the strings below follow. It
+        // must go out before the first of them.
+        dest.writeInt(optionalMask());
+        writeOptional(dest, PostageMoneyStr);
+        writeOptional(dest, PostageMoneyStr_MarketList);
+        writeOptional(dest, detail);
+        writeOptional(dest, images);
+        writeOptional(dest, company);
         dest.writeInt(isAttention);
-        dest.writeString(postageIntroduction);
-        boolean[] bools;
-        // The three flags go out as one array of length three. The read side depends on that exact
-        // length, so any new flag must go into both arrays in the same slot order.
-        dest.writeBooleanArray(bools = new boolean[]{IsSend, IsReceive, IsPay});
-
-        dest.writeString(integral);
-        dest.writeString(SellMemberSource);
+        writeOptional(dest, postageIntroduction);
+
+        writeOptional(dest, integral);
+        writeOptional(dest, SellMemberSource);
         dest.writeInt(sellUserID);
         dest.writeInt(IsGuarantee);
         dest.writeDouble(PostageMoney);
         dest.writeDouble(TotalPrice);
         dest.writeDouble(Discounts);
         dest.writeInt(commodityStatus);
-        dest.writeString(failureTime);
+        writeOptional(dest, failureTime);
         // Sends the field as currently stored. Whether it still contains "T", or is null, depends
         // on whether getLastOnTime ran on this instance before the write.
-        dest.writeString(LastOnTime);
-        dest.writeString(BuyerWyAccId);
-        dest.writeString(SellerWyAccId);
-        dest.writeString(listDomesticCustom);
-        dest.writeString(listAbroadCustom);
-        dest.writeString(USD_Price);
+        writeOptional(dest, LastOnTime);
+        writeOptional(dest, BuyerWyAccId);
+        writeOptional(dest, SellerWyAccId);
+        writeOptional(dest, listDomesticCustom);
+        writeOptional(dest, listAbroadCustom);
+        writeOptional(dest, USD_Price);
 
         dest.writeInt(IsDeposit);
-        dest.writeString(DepositNum);
-        dest.writeString(CreditNum);
+        writeOptional(dest, DepositNum);
+        writeOptional(dest, CreditNum);
         dest.writeInt(IsGrade);
 
         dest.writeInt(SellFavorableCount);
         dest.writeInt(BuyFavorableCount);
-        dest.writeString(AbholungCode);
-        // PayDate is the last value the read side consumes. A new parcelled field needs a write
-        // here and a read after the PayDate read in CREATOR, in the same relative place.
-        dest.writeString(PayDate);
+        writeOptional(dest, AbholungCode);
+        // PayDate is the last field the read side restores. A new parcelled field needs a write
+        // here and a read after the PayDate read in CREATOR, in the same relative place. A string
+        // sent through writeOptional also needs its own bit in optionalMask.
+        writeOptional(dest, PayDate);
+    }
+
+    /**
+     * Bits 0 to 2 hold the three flags, bits 3 to 21 say which of the later strings are not null.
+     * CREATOR uses the same numbers. An empty string counts as present, so it stays distinct from
+     * null.
+     */
+    private int optionalMask() {
+        return bit(0, IsSend) | bit(1, IsReceive) | bit(2, IsPay)
+                | bit(3, PostageMoneyStr != null) | bit(4, PostageMoneyStr_MarketList != null)
+                | bit(5, detail != null) | bit(6, images != null) | bit(7, company != null)
+                | bit(8, postageIntroduction != null) | bit(9, integral != null)
+                | bit(10, SellMemberSource != null) | bit(11, failureTime != null)
+                | bit(12, LastOnTime != null) | bit(13, BuyerWyAccId != null)
+                | bit(14, SellerWyAccId != null) | bit(15, listDomesticCustom != null)
+                | bit(16, listAbroadCustom != null) | bit(17, USD_Price != null)
+                | bit(18, DepositNum != null) | bit(19, CreditNum != null)
+                | bit(20, AbholungCode != null) | bit(21, PayDate != null);
+    }
+
+    private static int bit(int index, boolean set) {
+        return set ? 1 << index : 0;
+    }
+
+    private static void writeOptional(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
     }
 
     /**
